When no JalvotorService2 implementation is registered, building a Payday Jalvotor feed item fails with a bare NullPointerException that says nothing about the cause. It should fail with an IllegalStateException, as unsupported feed activities do, and the message should name the missing service.

The Payday Jalvotor branch finds its service through ServiceLoader, injects the application component into it, and passes it to PaydayJalvotorFeedItemViewModel as jalvotorService!!. When nothing is registered, jalvotorService is null and that assertion throws a NullPointerException. The file header says that a subtype without a branch ends in an IllegalStateException. A missing service is the same sort of problem, because the factory cannot build the item in this setup, yet it surfaces as what looks like an ordinary null bug. Whoever reads the crash has to work back from the constructor call to the service registration.

I want to report the failure where the lookup ends, by giving the null result an elvis branch that throws an IllegalStateException naming JalvotorService2. After that, jalvotorService is non-null and the constructor call no longer needs the assertion. Returning null or dropping the row would be gentler on the user, but FeedFragment maps every activity straight through createItem and uses the result as an item, so that would change what callers receive. Passing a null service on is no better, since it probably only moves the failure into the view model.

Take a Payday Jalvotor activity with no registered implementation. Today it gives a NullPointerException without any explanation; afterwards it gives an IllegalStateException with the text "No JalvotorService2 implementation is registered for the Payday Jalvotor feed item." With one implementation registered, the service is still injected with appComponent and handed to the same constructor, so the resulting item is the same as before.

The exception type is the one difference a caller can notice, so it is worth checking that nothing catches the NullPointerException specifically. The feed still fails to build in this situation; only the diagnosis improves. The comment that promises a NullPointerException has to go, and the header should mention this second route to an IllegalStateException. A test should pin down the exception type and the service name in its message when no provider is registered, and also that a registered provider is injected before the item is built.

@@ -3,8 +3,9 @@
  * activity's runtime subtype and giving each view model only the repositories it needs. Most
  * branches are plain constructor calls. The Payday Jalvotor branch instead finds a
  * JalvotorService2 implementation through ServiceLoader and injects the application component into
- * it before building the item. A subtype without a branch ends in an IllegalStateException, so
- * each new FeedActivity subtype needs its own case here.
+ * it before building the item. If no implementation is registered, that branch ends in an
+ * IllegalStateException naming the missing service. A subtype without a branch also ends in an
+ * IllegalStateException, so each new FeedActivity subtype needs its own case here.
  */
 package feed.viewmodels
 
@@ -74,10 +75,12 @@
                     // Each Payday Jalvotor item triggers a fresh ServiceLoader lookup, so a newly
                     // loaded service is attached to the app component for every item created.
                     it.inject(appComponent)
-                }
-                // If no JalvotorService2 implementation is registered with that class loader,
-                // jalvotorService is null and this throws NullPointerException.
-                PaydayJalvotorFeedItemViewModel(activity, feedActivity, user, jalvotorService!!)
+                } ?: throw IllegalStateException(
+                    // The item cannot be built without the service, so a missing registration is
+                    // reported the same way as a feed type that has no branch.
+                    "No JalvotorService2 implementation is registered for the Payday Jalvotor feed item."
+                )
+                PaydayJalvotorFeedItemViewModel(activity, feedActivity, user, jalvotorService)
             }
             is FeedActivity.WeeklyInsightActivityFeed -> WeeklyInsightFeedItemViewModel(
                 activity = activity,
